Rounded-corner images loaded through our Glide corner transformation can't have an outline. Screens that want a thin coloured frame around a card image have to fake it with padding and a background drawable. That frame keeps its own corners and never quite matches the corners the image actually gets, especially when only some corners are rounded. We want an optional border of a chosen width and colour, drawn by the transformation itself, that follows the same rounded and square corners as the image. Images without a border must look and cache exactly as they do now.

Today `transform` center-crops the source and draws it through a `BitmapShader` as a rounded rectangle with `radius`. For every corner switched off in `setNeedCorner`, it paints a radius-by-radius square of the same shader over that corner. The result is an image whose outline has a mix of rounded and sharp corners. Nothing is ever drawn on top of that outline. The only knobs are the radius given to the constructor and the four corner flags.

A caller who wants a frame has to draw it outside the bitmap, and that view-level frame knows nothing about the corners. Take the known use that rounds only the top corners with `setNeedCorner(true, true, false, false)` and a 10dp radius. A background shape would need its corner radii kept in sync by hand, and its stroke sits outside the image rather than on its edge. The transformation already knows the exact outline, so it is the natural place to stroke it.

I add a public setter taking a width in pixels and an ARGB colour, in the same style as `setNeedCorner`. Width is in pixels because `radius` is in pixels too, and callers already convert with `DisplayUtils.dp2px`. A width of zero or less means no border. A NaN width also fails the `borderWidth > 0` test and counts as none. In that case I store width 0 and colour 0. Because of that normalisation, two transformations that draw identically also compare equal, whatever colour was passed alongside a zero width. The default for both fields is 0, so existing code gets no border.

For the drawing itself, I don't try to reuse the round-rect-plus-squares trick. Covering corners with squares works for a fill. For a stroke it leaves the rounded arc of the stroke visible under the square, and the square has no outline of its own. Instead I build one `Path` with `addRoundRect(RectF, float[], Path.Direction)` and a radii array. The array holds the rounded radius for the enabled corners and 0 for the disabled ones. That gives a single continuous outline with exactly the chosen corner shapes. Its order is top-left, top-right, bottom-right, bottom-left, so `rightBottom` comes before `leftBottom` in the array.

A stroke is centred on its path. If I stroked the full bitmap rectangle, half the border would fall outside the bitmap and be lost. So the path's rectangle is inset by half the stroke width on every side. For the outer edge of the stroke to trace the image's rounded corner, each enabled corner's path radius is `radius` minus half the stroke, floored at 0. A border thicker than the radius then simply gets square inner corners instead of a negative radius.

A very wide border could invert the inset rectangle. I cap the drawn stroke at half of the shorter bitmap side, so the inset is at most a quarter of it and the rectangle stays valid. Only the drawing uses the capped value. The stored `borderWidth`, and with it the equality and the keys, keeps what the caller set.

Here is an example with width 200, height 100, radius 20, and a border of 4 with the top-only corner setup. Today the output is the cropped image with rounded top corners and square bottom corners, and no outline. With the new lines the stroke is 4, and the path rectangle runs from (2,2) to (198,98). The radii are 18 for both top corners and 0 for both bottom corners. The outer edge of the border lands on the image edge at 20 along the top corners and exactly on the square bottom corners. With no border set, the branch is skipped and the bitmap is the same as today.

The border is drawn after the shader fills and before `canvas.setBitmap(null)`, so it sits on top of the image and the canvas is still attached. It uses its own anti-aliased `Paint` in `STROKE` style. I leave the shader paint alone, since changing its style would affect the fills above it. I put the drawing in a private helper so that `transform` only gains a guarded call.

Equality has to grow with the new state. Otherwise Glide would treat a bordered and an unbordered transformation with the same radius and corners as the same thing, and hand back the wrong cached bitmap from memory. So `equals` compares `borderWidth` and `borderColor` with `==`, like it already does for `radius`. `hashCode` appends both to the string it hashes, which keeps equal objects hashing equally. I update the example in its comment, because the string now ends with the border width and colour.

The disk cache key needs more care, because images already written to disk are keyed on the current bytes: the ID, the four-byte float radius and four flag bytes. If I appended border bytes unconditionally, every existing cache entry for unbordered images would stop matching and be fetched again. So I append the width as a float and the colour as an int, eight big-endian bytes from one `ByteBuffer`, only when a border is set. Unbordered transformations produce exactly the key bytes they produce now. Bordered ones get a longer key that cannot collide with an unbordered one of the same radius and corners.

The file header says that equals, hashCode and the cache key cover the radius and the four flags. That becomes incomplete, so I mend it to mention the optional border and its effect on the keys. I also add the `android.graphics.Path` import. Nothing else changes for callers: the constructor, `setNeedCorner` and the defaults stay as they are. The known caller compiles unchanged and keeps getting a borderless image.

A test should pin down a few things. With no border, `updateDiskCacheKey` feeds the same bytes as before, namely the ID, the radius float and the four flag bytes. Calling the setter with 0 or a negative width yields an object equal to a fresh one, with the same hash. Two transformations differing only in border colour are unequal and give different digests. On a rendered bitmap, a 200 by 100 image with a 4px red border and the top-only corners should have red at pixel (0,99) and (199,99), the square bottom corners. It should be transparent at (0,0) inside the rounded top-left cutout, and red at (100,0) along the top edge.

@@ -2,8 +2,10 @@
  * Glide BitmapTransformation that center-crops the image to the requested size, then draws it
  * through a bitmap shader as a rounded rectangle with the given pixel radius. Corners switched off
  * in setNeedCorner are squared again by painting the same shader into a radius-by-radius square
- * over them. equals, hashCode and updateDiskCacheKey all cover the radius and the four corner
- * flags, so Glide keeps separate cache entries for different settings.
+ * over them. An optional border can be stroked along the resulting outline, following the same
+ * rounded and square corners. equals, hashCode and updateDiskCacheKey all cover the radius, the
+ * four corner flags and the border, so Glide keeps separate cache entries for different settings.
+ * The border enters the disk cache key only when one is set.
  */
 package com.wk.nhjk.app.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -48,6 +51,14 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    /**
+     * 描边宽度（px），0 表示不描边
+     */
+    private float borderWidth = 0;
+    /**
+     * 描边颜色（ARGB），不描边时为 0
+     */
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -61,6 +72,21 @@
         this.rightTop = rightTop;
         this.leftBottom = leftBottom;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Strokes a border of the given width (px) and ARGB colour along the image outline, following
+     * the corners chosen in setNeedCorner. A width of 0 or less removes the border. Like the corner
+     * flags, set it before the transformation is handed to Glide.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        if (borderWidth > 0) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        } else {
+            this.borderWidth = 0;
+            this.borderColor = 0;
+        }
     }
 
     @Override
@@ -93,9 +119,37 @@
         if (!rightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         // Detaches the canvas from the result bitmap before the bitmap is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 沿图片轮廓描边，圆角与直角和图片保持一致
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // Never wider than half the shorter side, so the inset rectangle below stays valid.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        // The stroke is centred on the path, so the path is inset by half the stroke to keep the
+        // whole border inside the bitmap with its outer edge on the image outline.
+        float half = stroke / 2f;
+        float inner = Math.max(radius - half, 0);
+        float lt = leftTop ? inner : 0;
+        float rt = rightTop ? inner : 0;
+        float rb = rightBottom ? inner : 0;
+        float lb = leftBottom ? inner : 0;
+        // Order: top-left, top-right, bottom-right, bottom-left, each as an x and y radius.
+        float[] radii = {lt, lt, rt, rt, rb, rb, lb, lb};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
@@ -105,14 +159,16 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && leftBottom == other.leftBottom && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Builds a string such as ID + "20.0truetruefalsefalse" and hashes it, so objects that are
-        // equal under equals get equal hashes.
-        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom).hashCode();
+        // Builds a string such as ID + "20.0truetruefalsefalse0.00" and hashes it, so objects that
+        // are equal under equals get equal hashes.
+        return (ID + radius + leftTop + rightTop + leftBottom + rightBottom + borderWidth + borderColor)
+                .hashCode();
     }
 
     @Override
@@ -123,5 +179,10 @@
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
         messageDigest.update(new byte[]{(byte) (leftTop ? 1 : 0), (byte) (rightTop ? 1 : 0),
                 (byte) (leftBottom ? 1 : 0), (byte) (rightBottom ? 1 : 0)});
+        // The border only enters the key when one is set, so keys without a border stay as they
+        // were and images already cached for them remain valid.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
